A ValidityWindow can only be checked one range at a time, and neither check looks at the active flag, so a switched-off window can still appear valid. Callers need a single answer to whether a window applies at a given moment, with the existing range checks unchanged.

The class holds an active flag and two independent ranges, from/to and start/end. Each existing check passes one pair of bounds to isBetween, and the header comment says outright that neither consults the flag. Anyone who wants to know whether a window really applies has to combine three facts by hand, and forgetting the flag gives a wrong answer without any sign of it. SignoffRecordMapper builds these windows from result rows and fills the flag from a column, so inactive windows probably do reach callers.

I add one question, isEffectiveAt, which is true only when the window is active and the timestamp lies inside both ranges. Making isWithinFromTo and isWithinStartEnd respect the flag would be shorter, but it would change what they return for inactive windows, and the header documents that they ignore it. Building on the two checks also means the bounds are still interpreted in isBetween alone, so the combined answer cannot drift away from the separate ones.

Take an inactive window with start/end from 10:00 to 12:00 and no from/to bounds. At 11:00 isWithinStartEnd gives true today, and it still does; isEffectiveAt gives false. With the flag set, 11:00 gives true, 12:00 also gives true because the upper bound is inclusive, and 09:59 gives false. If from/to is then set to begin at 11:30, 11:00 is no longer effective, although it still lies within start/end.

A missing bound leaves its side open, so an active window with no bounds at all is effective at any moment. An inactive window answers before the timestamp is looked at. Inverted bounds need no special handling, since no timestamp passes such a range. Tests should pin down the flag on its own, a timestamp inside only one of the two ranges, and both inclusive edges. The header comment lists what the class can answer, so it has to mention the combined check too.

@@ -1,8 +1,9 @@
 /*
  * Stores a named window with an active flag and two independent timestamp ranges, from/to and
  * start/end. isWithinFromTo and isWithinStartEnd each test a timestamp against one range through
- * the shared isBetween, and neither consults the active flag. The setters are plain assignments,
- * so nothing keeps a lower bound before its upper bound.
+ * the shared isBetween, and neither consults the active flag. isEffectiveAt combines the flag with
+ * both ranges. The setters are plain assignments, so nothing keeps a lower bound before its upper
+ * bound.
  */
 package com.lorlator.appl.ar.assessment;
 
@@ -119,6 +120,20 @@
     return isBetween(timestamp, startTime, endTime);
   }
   
+  /**
+   * Tells whether the window applies at the given moment: the active flag is set and the timestamp
+   * lies inside both the from/to range and the start/end range. A range without bounds does not
+   * restrict the answer, and an inactive window never applies, whatever its ranges.
+   */
+  public boolean isEffectiveAt(Timestamp timestamp)
+  {
+    if (!active)
+    {
+      return false;
+    }
+    return (isWithinFromTo(timestamp)) && (isWithinStartEnd(timestamp));
+  }
+  
   // a missing bound leaves that side open
   private boolean isBetween(Timestamp timestamp, Timestamp lower, Timestamp upper)
   {
